The live details brief tab can end up with an empty content area. If the server sends back an empty summary, the tab shows nothing. If the reply is not "ok", the content view is never filled at all. Either way the user cannot tell whether the text is loading, missing or broken. The tab should show a short "no summary yet" text in both cases.

Today the callback parses the reply into LiveVideoNetTopData and acts only when two things hold: linearVisit is still bound and getMsg() equals "ok". In that branch it toggles the visit row and writes getData().getSummary() straight into liveDetailsBriefContent. An empty summary therefore leaves a blank content area below the title. A reply whose msg is anything other than "ok" skips the whole block, so the content view keeps whatever the layout gave it. There is no message for the user in either case.

I want a single fallback string, "暂无简介", kept as a private constant beside the other fields. It is used in both situations. Hard-coding the text fits this fragment, which already writes its defaults inline, such as the title's "Defaut Value". I could add a new string resource, but I would rather not invent a resource id. I also do not want a second argument key for a configurable text. newInstance is called with only the title, and nothing asks for the text to vary.

For the callback, I split the combined condition into two steps. First, the code returns early when linearVisit is null. This keeps today's guarantee: a reply that arrives after onDestroyView touches no views, and getMsg() is not even evaluated, as before. Second, the ok check gets an else branch. On success, the visit-row logic stays as it is. The summary goes through TextUtils.isEmpty, and a null or empty value becomes the fallback. On a non-ok reply, the code logs the msg in the same style as the other logs and puts the fallback into the content view. I leave the visit row alone on failure, because a bad reply says nothing about visit history.

Two examples. First, a reply with msg "ok", visit_time "2017-05-01" and summary "". Today the date row becomes visible and the content is set to an empty string. After the change, the date row behaves the same and the content reads "暂无简介". Second, a reply with msg "error". Today no view is touched. After the change, the content reads "暂无简介" and the visit row stays as it was. A reply with a non-empty summary still shows that summary unchanged.

Some cases stay as they are. If getData() comes back null on an "ok" reply, the code still fails exactly as it does now; that is outside this task. getSummary() probably returns a String, since it is already passed to setText; that still has to be checked for the ternary. A test should pin down four cases: ok with an empty summary, ok with a null summary, a non-ok msg, and a reply delivered after the views are unbound, which must still write nothing.

@@ -46,6 +46,8 @@
      */
     Unbinder unbinder13;
     private String title = "Defaut Value";
+    // 没有简介或请求失败时显示的文字
+    private static final String EMPTY_SUMMARY = "暂无简介";
 
 
     @Override
@@ -114,8 +116,12 @@
 
                 // 4.1 解析, 建立模型
                 LiveVideoNetTopData mEntitiy = JSON.parseObject(response, LiveVideoNetTopData.class);
+                // 4.2 视图已解绑则不再更新
+                if (linearVisit == null) {
+                    return;
+                }
                 // 4.3 判断下
-                if (linearVisit != null && mEntitiy.getMsg().equals("ok")) { // 成功
+                if (mEntitiy.getMsg().equals("ok")) { // 成功
                     //数据
                     if (mEntitiy.getData().getVisit_time() != null && !TextUtils.isEmpty(mEntitiy.getData().getVisit_time())) { //最近访问记录
                         // Runs only while the view is still bound. If the reply arrives
@@ -128,9 +134,13 @@
                         linearVisit.setVisibility(View.INVISIBLE);
                     }
                     // The summary is set on every successful reply, whether or not a visit time
-                    // came back.
-                    liveDetailsBriefContent.setText(mEntitiy.getData().getSummary());
+                    // came back; an empty summary shows the placeholder instead of a blank area.
+                    String summary = mEntitiy.getData().getSummary();
+                    liveDetailsBriefContent.setText(TextUtils.isEmpty(summary) ? EMPTY_SUMMARY : summary);
 
+                } else { // 失败
+                    Log.e("LiveDetailsBriefFragmen", "获取详情失败:" + mEntitiy.getMsg());
+                    liveDetailsBriefContent.setText(EMPTY_SUMMARY);
                 }
             }
         });
